The comment search only reacts to the keyboard's search key. If someone types a keyword, changes it or clears the box without pressing that key, the list keeps showing results for the old keyword, and a pull refresh reloads the old keyword too. The box and the list then disagree. Make the comment list follow the box: shortly after typing stops, it should reload from page 1 for the current text, with the keyboard left open and no request per keystroke. The search key should still search at once, and a pull refresh should use whatever the box says.

The keyword that goes out with a reload lives in mKeyWords, and its own comment says it is taken from the search box when the view is created and on each search action, not on every keystroke. The editor action listener confirms the second half: it copies the trimmed text into mKeyWords only when actionId is IME_ACTION_SEARCH, and for every other action it returns false. Between two presses of the search key, the box can say anything and the fragment does not notice.

The case that bothers me most is clearing. Suppose the user has searched for "abc" and then deletes the three letters. The box is empty, which reads as "no filter", but mKeyWords is still "abc" and nothing reloads. If they then pull to refresh, the swipe handler sets isRefresh to true and mPage to 1 and calls onRefresh(1), without looking at the box, so the keyword stays "abc". The only way back to the full list is to press search on an empty box, which is not something people think of.

What I want is for the list to follow the box by itself. The direct way is a TextWatcher that starts a search in afterTextChanged, but that sends a request for every letter. Typing "rain" would ask the server for "r", "ra", "rai" and "rain", and the first three answers are of no use to anyone. So the watcher should only schedule a search, and each new change should push the scheduled one back.

I considered reacting only when the box becomes empty, since that fixes the worst case with less code. It leaves the other half of the mismatch, though: changing "abc" to "abd" without pressing search would still show results for "abc". Following the text after a pause covers both with one rule that is easy to explain, so I prefer it.

For the delay I use a Handler on the main looper and one Runnable, typedSearch, held in fields. Every change removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 500. Half a second is a judgement call: long enough to swallow normal typing, short enough that the list seems to answer. It is a named constant so that it can be tuned in one place.

When the callback fires it compares the trimmed box text with mKeyWords and does nothing if they are equal. With "rain" typed at 150 milliseconds a letter, the present code sends nothing until the search key is pressed. The new code schedules four times, drops the first three, and sends one request for "rain". If the user then adds a space, the trimmed text is still "rain", so no second request goes out. The same holds for a letter typed and deleted again within the pause.

For the clearing example, the last deletion leaves an empty string, the callback finds that it differs from "abc", and page 1 is requested with an empty keyword. I take an empty keyword to mean the full list, because the comment on mKeyWords says it is read from the box at view creation, when the box is normally empty. Nothing new is being sent to the server, only the same kind of value at a different moment.

Three triggers now want the same thing: the search key, the pull refresh and the typing pause. They should not each carry their own copy of the reset, so I put it in reloadFromSearchBox, which cancels any pending typed search, reads the box, sets isRefresh and mPage, and calls onRefresh(1). Cancelling there is only tidiness for the search key: someone who types and presses search within half a second gets one request straight away, and the waiting callback, which would find the keyword equal and do nothing, is dropped.

The search key keeps its present behaviour otherwise. It hides the keyboard, reloads immediately, and does so even when the keyword has not changed, because the equality check sits only in typedSearch. The typed path deliberately does not touch KeyboardUtils, since hiding the keyboard while somebody is pausing to think would be worse than the problem I am solving.

Pull refresh does change slightly. It used to resend the last searched keyword; now it sends what is in the box at that moment. Outside the pause the two are the same, because the typed search has already caught up. Inside the pause, a pull simply brings the pending search forward. Both swipe directions still reload from page 1, as the comment there says.

The box has to be reachable from the Runnable and from reloadFromSearchBox, so searchEt becomes a field instead of a local in onCreateView. The delayed callback also brings a lifecycle duty that the fragment did not have before: if the user leaves within half a second of typing, it would fire against a view that is gone, and probably with mListener already set to null by onDetach. onDestroyView therefore removes it. The host, CommentAndTaskActivity, only creates the fragment through newInstance or picks up an existing instance, and implements its listener interface, so it needs no change.

A side effect I welcome concerns recreated views. If the platform restores the text of the box after the view is built, that restoration is itself a text change, so the watcher should schedule a search for the restored keyword and the list should end up matching. This depends on SearchEditTextView being an ordinary EditText underneath, which its use of getText and setOnEditorActionListener makes probable but which still has to be checked, along with addTextChangedListener being available on it.

One risk remains. If two requests overlap, an older answer that arrives late could replace or extend the newer list, unless CommentData guards against it. That could already happen with two quick presses of the search key, but typing makes reloads more frequent. The pause keeps the number down, and any real ordering guarantee belongs where the responses are handled. Keyboards that compose text inside the box may also cause a search on half-finished input after a pause; I accept that, because ignoring composing text would also ignore ordinary words on many Latin keyboards.

A test should pin down the timing and the counts. With a controllable main looper, several changes inside 500 milliseconds must give exactly one page 1 request, carrying the final trimmed text. Clearing the box after a search must give one request with an empty keyword. A trailing space must give none. Pressing search during the pause must give one request, not two, and destroying the view during the pause must give none.

@@ -2,7 +2,8 @@
  * Shows the comments of one visit log with pull-to-refresh, keyword search and loading of more
  * pages on scroll. newInstance puts the column count and log ID in the arguments, onCreate reads
  * them back, and onCreateView wires the views, creates a CommentData and requests page 1. Pull
- * refresh and the search action reset to page 1 with isRefresh true. Reaching the bottom of the
+ * refresh, the search action and a pause in typing in the search box all reset to page 1 with
+ * isRefresh true and the current text of the box as keyword. Reaching the bottom of the
  * list increments mPage and requests the next page with isRefresh false. Every request goes
  * through the private onRefresh(int), and CommentData calls setTotalNum back so the scroll
  * listener knows when every comment has been loaded.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_LOG_ID = "log-id";
 
+    /**
+     * How long the search box must stay unchanged before its text is searched without the search
+     * key, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     public NBSTraceUnit _nbs_trace;
 
     // 全局参数
@@ -58,10 +69,28 @@
      */
     private String mlogId = "";
     /**
-     * Taken from the search box when the view is created and on each search action, not on every
-     * keystroke.
+     * Taken from the search box when the view is created and on each reload from page 1, not on
+     * every keystroke.
      */
     private String mKeyWords;
+
+    private SearchEditTextView searchEt;
+    /**
+     * Runs typedSearch on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text, unless the list was already requested for that keyword.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that only gained spaces, or was changed and changed back, needs no request.
+            if (!readKeyWords().equals(mKeyWords)) {
+                reloadFromSearchBox();
+            }
+        }
+    };
 
     private OnListFragmentInteractionListener mListener;
     private CommentData commentData;
@@ -127,7 +156,7 @@
         swipyRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
         //设置搜索框
-        final SearchEditTextView searchEt = view.findViewById(R.id.toolbar_search_input_et);
+        searchEt = view.findViewById(R.id.toolbar_search_input_et);
 
         //设置评论界面
         listView = view.findViewById(R.id.list);
@@ -182,17 +211,32 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action reloads; returning false leaves other actions
-                // to their default handling.
+                // Of the editor actions only search reloads, at once and even for an unchanged
+                // keyword; returning false leaves other actions to their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideKeyboard(view);
-                    mKeyWords = searchEt.getText().toString().trim();
-                    isRefresh = true;
-                    mPage = 1;
-                    onRefresh(1);
+                    reloadFromSearchBox();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入停顿后自动搜索，不隐藏键盘
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quickly typed word gives one request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -221,10 +265,30 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     //重载刷新操作
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Both swipe directions do the same full reload from page 1.
+        reloadFromSearchBox();
+    }
+
+    //读取搜索框中的关键词
+    private String readKeyWords() {
+        return searchEt.getText().toString().trim();
+    }
+
+    //按搜索框当前内容从第一页重新加载
+    private void reloadFromSearchBox() {
+        // This reload already covers the typed text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        mKeyWords = readKeyWords();
         isRefresh = true;
         mPage = 1;
         onRefresh(1);
